The location picker repeats itself wherever it places its two lists. The rule for which container holds the city list on tablet and on phone layouts is spelled out separately when the view is created and when a county is picked. The child fragment tags and the points type key are loose string literals, and restored lists are looked up by tag twice in a row. A slip in any copy would misplace or lose a list after rotation. State each of these once, keeping the picker's behaviour, tags, argument key and back stack exactly as they are.

The picker has one layout rule: on a tablet layout the city list goes into R.id.location_filtered_container, and otherwise it goes into R.id.location_container. That rule is currently written out in two methods. onViewCreated branches on ConfigurationHelper.isTabletLayout to decide where a restored city list is rebuilt, and onSelectedCounty branches on the same call to decide where a freshly picked one is loaded. In onSelectedCounty the two branches are identical except for the container id, so the reader has to compare two long lines to find the single difference.

The strings have the same problem. "TAG_CITY_FRAGMENT" and "TAG_COUNTY_FRAGMENT" are literals in both the lookups and the loads, and these must agree, because a list stored under one tag and searched for under another is simply not found. In onViewCreated a mismatch in the city tag would mean that a restored city list is not rebuilt in the container for the current layout. The compiler cannot catch that kind of typo in a literal, but it does catch a misspelt constant. The "points_type" key is written in newInstance and read twice in onViewCreated, so it deserves the same treatment.

The third repetition is the lookup itself. onViewCreated calls findFragmentByTag to see whether a list exists, then hands only the tag to reloadExistingFragment, which performs the same search again to get the object. The second search relies silently on the caller having done the null check, since the result goes straight into recreateFragment. Passing the fragment that was already found makes that precondition part of the signature.

I put the layout rule in a small private method, getCityContainerId, which returns the container for the city list. onSelectedCounty then needs one loadFragment call. In onViewCreated I keep the returned id in a local and reload the city list there. The county list must go back into the main container only when the city list has not taken it, and comparing the local with R.id.location_container says exactly that. A separate boolean for the tablet layout would work too, but it would leave the container choice to be repeated beside it, which is the duplication I want to remove.

Passing the fragment instead of the tag brings one trap. The copy has to be placed under the same tag, and the obvious way to get it is fragment.getTag(). Once the removal has been executed, though, the manager may reset what it recorded on the old instance, the tag included. A copy placed with a null tag would show correctly and then be missed by the lookup at the next recreation. So I read the tag into a local before anything is removed, next to the saved state, which has to be captured early anyway. The comment there should mention both.

The order of lookups matters a little as well. Today the county list is searched for only after the city list has been rebuilt, and that rebuild executes pending transactions on the child manager. I could fetch both fragments at the top of the block, and it would probably find the same county instance, but I see no reason to depend on that. I keep the county lookup after the city reload. On a phone layout the lookup now also happens and its result is ignored; it only reads from the manager, so nothing on screen changes.

Take a rotation from phone to tablet with a city list open and the county list still known to the manager. Under the present lines, isTabletLayout is true, the city list is rebuilt in location_filtered_container, and the county list is found and rebuilt in location_container. Under the new lines getCityContainerId returns location_filtered_container, the city list goes there, the comparison with location_container is unequal, and the county list goes to location_container. The fragments, their order and their tags are the same.

On a phone layout with a city list open, the present code takes the else branch and rebuilds only the city list in location_container. The new code gets location_container from the helper, rebuilds the city list there, and then finds the two ids equal, so the county list is left alone. On first opening neither tag is found, and both versions load a county list into location_container with a back stack entry. If only a county list exists, both versions do nothing.

It is tempting to shorten the reading of the points type to a getString call with an empty default, but that is not equivalent. If newInstance is given null, the key is present with a null value; containsKey is true and pointsType becomes null today, whereas the defaulted call would return an empty string. I therefore keep the containsKey check and only replace the key. I likewise keep putSerializable in newInstance, since its stored value already comes back through getString.

The values of all three strings must stay as they are, because fragment tags and arguments are part of the state the system saves and restores. A process restored after an update would otherwise look for a tag that its saved state does not contain. Keeping the constants private is enough, as they describe children that this fragment places itself. A short comment beside the tags should record that their values are tied to restored state.

I also considered sending the last step of reloadExistingFragment through loadFragment with addToBackStack set to false, since both end in a replace. The recreated object is typed as Fragment while loadFragment takes a BaseFragment, so that would need either a cast or a wider parameter on a protected method that subclasses may override. The saving is one line, so I leave it. What I do take there is a local for the child fragment manager, which needs an import of FragmentManager and makes the remove, execute, replace sequence easier to follow.

A test should pin down placement rather than the helper. With a city list open, recreating from phone to tablet should leave the city list in location_filtered_container and the county list in location_container, each findable by its tag; going back should leave the city list in location_container. Recreating twice in succession is the important case, because it fails if the tag is lost on the first reload. Picking a county in each layout should put the city list in the right container and add one back stack entry.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.zenvevik.tasks.TaskHandler;
@@ -28,13 +29,22 @@
     public static final String TAG_LOCATIONS_BASE_FRAGMENT = "TAG_LOCATIONS_BASE_FRAGMENT";
 
     /**
+     * Tags of the two child lists. Restored lists are found by these values, so they have to match
+     * the ones in the saved state.
+     */
+    private static final String TAG_COUNTY_FRAGMENT = "TAG_COUNTY_FRAGMENT";
+    private static final String TAG_CITY_FRAGMENT = "TAG_CITY_FRAGMENT";
+
+    private static final String ARG_POINTS_TYPE = "points_type";
+
+    /**
      * The points type is kept in the arguments and read back in onViewCreated to build the first
      * county list.
      */
     public static LocationsBaseFragment newInstance(String pointsType) {
         LocationsBaseFragment fragment = new LocationsBaseFragment();
         Bundle args = new Bundle();
-        args.putSerializable("points_type", pointsType);
+        args.putSerializable(ARG_POINTS_TYPE, pointsType);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,25 +68,24 @@
         // Defaults to an empty string when no points type was passed, but getArguments() itself is
         // read without a null check, so the arguments set by newInstance are expected.
         String pointsType ="";
-        if(getArguments().containsKey("points_type")) {
-            pointsType = getArguments().getString("points_type");
-        }
-
-        // When a city list exists, it is rebuilt. On a tablet layout it goes to the filtered
-        // container and any county list goes back to the main container. On a phone layout the
-        // city list takes the main container.
-        if(getChildFragmentManager().findFragmentByTag("TAG_CITY_FRAGMENT") != null) {
-            if(ConfigurationHelper.isTabletLayout(getBaseActivity())) {
-                reloadExistingFragment(R.id.location_filtered_container, "TAG_CITY_FRAGMENT");
-
-                if(getChildFragmentManager().findFragmentByTag("TAG_COUNTY_FRAGMENT") != null) {
-                    reloadExistingFragment(R.id.location_container, "TAG_COUNTY_FRAGMENT");
-                }
-            } else {
-                reloadExistingFragment(R.id.location_container, "TAG_CITY_FRAGMENT");
+        if(getArguments().containsKey(ARG_POINTS_TYPE)) {
+            pointsType = getArguments().getString(ARG_POINTS_TYPE);
+        }
+
+        // When a city list exists, it is rebuilt in the container for the current layout. Any
+        // county list goes back to the main container, unless the city list has taken it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment cityFragment = fragmentManager.findFragmentByTag(TAG_CITY_FRAGMENT);
+        if(cityFragment != null) {
+            int cityContainerId = getCityContainerId();
+            reloadExistingFragment(cityContainerId, cityFragment);
+
+            Fragment countyFragment = fragmentManager.findFragmentByTag(TAG_COUNTY_FRAGMENT);
+            if(countyFragment != null && cityContainerId != R.id.location_container) {
+                reloadExistingFragment(R.id.location_container, countyFragment);
             }
-        } else if(getChildFragmentManager().findFragmentByTag("TAG_COUNTY_FRAGMENT") == null) {
-            loadFragment(R.id.location_container, CitiesCountiesFragment.newInstance(pointsType), true, "TAG_COUNTY_FRAGMENT");
+        } else if(fragmentManager.findFragmentByTag(TAG_COUNTY_FRAGMENT) == null) {
+            loadFragment(R.id.location_container, CitiesCountiesFragment.newInstance(pointsType), true, TAG_COUNTY_FRAGMENT);
         }
 
         // Uses the device check, not the layout check, and requires the fragment to be attached
@@ -90,11 +99,18 @@
     public void onSelectedCounty(String pointsType, long countyId) {
         // The same city tag is used in both containers so onViewCreated can find the list after
         // recreation; on phones the back stack entry lets back return to the county list.
+        loadFragment(getCityContainerId(), CitiesCountiesFragment.newInstance(pointsType, countyId), true, TAG_CITY_FRAGMENT);
+    }
+
+    /**
+     * The city list has its own container on tablet layouts; otherwise it takes the main container
+     * from the county list.
+     */
+    private int getCityContainerId() {
         if(ConfigurationHelper.isTabletLayout(getBaseActivity())) {
-            loadFragment(R.id.location_filtered_container, CitiesCountiesFragment.newInstance(pointsType, countyId), true, "TAG_CITY_FRAGMENT");
-        } else {
-            loadFragment(R.id.location_container, CitiesCountiesFragment.newInstance(pointsType, countyId), true, "TAG_CITY_FRAGMENT");
-        }
+            return R.id.location_filtered_container;
+        }
+        return R.id.location_container;
     }
 
     @Override
@@ -150,18 +166,20 @@
     /**
      * Reload fragment on the containerId. This is done by recreating the fragment using the saved instance of the fragment.
      */
-    private void reloadExistingFragment(int containerId, String tag) {
-        // The state is captured before removal because it can only be saved while the manager
-        // still holds the fragment. The removal is executed at once so the tag is free and the old
-        // view is gone before the copy is placed in containerId, which may differ from the
-        // container it was restored into.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+    private void reloadExistingFragment(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The tag and the state are captured before removal because they are only reliable while
+        // the manager still holds the fragment. The removal is executed at once so the tag is free
+        // and the old view is gone before the copy is placed in containerId, which may differ from
+        // the container it was restored into.
+        String tag = fragment.getTag();
         Fragment recreatedFragment = recreateFragment(fragment);
 
-        getChildFragmentManager().beginTransaction().remove(fragment).commit();
-        getChildFragmentManager().executePendingTransactions();
-
-        getChildFragmentManager().beginTransaction().replace(containerId, recreatedFragment, tag).commit();
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        fragmentManager.executePendingTransactions();
+
+        fragmentManager.beginTransaction().replace(containerId, recreatedFragment, tag).commit();
     }
 
     /**
